Two checks in the trusteeship tests can pass on state left over from before the action they follow. The wait after the refresh that races a layout pass is already met before the refresh runs, and the send-prompt helper can read an earlier prompt. Each should pass only on what its own action produced.

In myListsSurviveEmptyDatesRefreshAndFailedLoads the list has already settled at 10 rows when pullDown starts the refresh and mine.layout forces a layout pass. The wait after that is for a count of 10, so it is met at once. It proves nothing about the refresh finishing, and the failing load-more that follows may run while the refresh is still in flight. The first failed load-more also waits for network_is_busy without clearing the toasts, while the second one does call ShadowToast.reset. I want the list to be at a count the refresh must change before I pull down. tilesOpenListsThatFollowTabsAndPage already shows that the footer takes the first page from 10 to 11 rows and that a pull-down brings it back to 10. So I load the next page first and wait for 11, then pull down, do the layout pass and wait for 10. Now the wait can only pass once the refresh has replaced the rows: the count must go 10, then 11, then 10. I also clear the toasts before the first failing load-more, matching the second one.

The later steps still hold. The refresh puts paging back on the first page, so the retry after the second failure still moves from 10 to 11 rows.

sendToast clicks send and returns the first prompt that equals the latest toast. If the tap shows no toast, the latest toast is whatever an earlier tap or pickDate left behind. For example, after a start date is corrected, the latest toast is edit_right_start_time. After an earlier sendToast it could be choose_patient, and that would then be returned again. The helper's comment promises 0 when no prompt fires, but today that only holds if no prompt was shown before. Calling ShadowToast.reset before the click makes that comment true and keeps each returned id tied to its own tap.

The existing assertions in sendChecksTheFormInOrderAndCorrectsDates read the toast right after a pickDate that shows a new one, so clearing the toasts inside sendToast does not disturb them. I add no new imports, because ShadowToast is already imported.

@@ -267,6 +267,10 @@
 		TrusteeshipHostedActivity a = open(screen(TrusteeshipHostedActivity.class, "trusteeship"));
 		ListView mine = (ListView) a.findViewById(R.id.fragment1_list);
 		waitFor(() -> rows(mine) instanceof Fragment1Adapter && rows(mine).getCount() == 10);
+		// Loading the next page first gives 11 rows, so the wait after the refresh can only pass
+		// once the refresh has really brought the list back to its first page.
+		mine.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> rows(mine).getCount() == 11);
 		// a layout pass while the refresh is on its way
 		pullDown(mine);
 		// Growing the bounds by one pixel forces a real layout pass while the refresh is still in
@@ -274,6 +278,8 @@
 		mine.layout(0, 0, mine.getWidth() + 1, mine.getHeight() + 1);
 		waitFor(() -> rows(mine).getCount() == 10);
 		// a load-more that fails neither turns the next tab's load into an append nor skips a page
+		// Clearing the toasts ensures the busy message seen comes from this load-more.
+		ShadowToast.reset();
 		HttpUtil.ip = "http://127.0.0.1:1/";
 		mine.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> a.getString(R.string.network_is_busy).equals(ShadowToast.getTextOfLatestToast()));
@@ -400,6 +406,9 @@
 
 	/** Taps send and returns the string id of the toast it shows. */
 	private static int sendToast(Activity s) {
+		// Clearing the toasts first keeps a prompt left by an earlier tap or date pick from being
+		// taken for this tap's prompt.
+		ShadowToast.reset();
 		click(s, R.id.send_trusteeship);
 		// Returns the first prompt whose text equals the latest toast. It returns 0 when none
 		// matches, as when every check passes.
